When a queue-based authentication call is made while a session is already running, the API host changes even if the call then does nothing. This happens when the same user is already connected over the websocket, and when a switch to another user is refused with 800220. In both cases the running session is left pointing at a host it never asked for, and its stored host is gone. The host should change only when authentication really goes ahead. A failed switch should also report the user who is logged in after the failure, not always the previous one.

The kind 0 path of `call()` does its host work first and its decision second. It removes `KEY_CURRENT_API_HOST` from `AppLifecyclePrefs`, assigns `requestQueue.apiClient.baseUrl`, and only then reads `currentUser` to find out whether there is anything to authenticate. Two of the outcomes that follow do not authenticate at all, yet by then the host has already moved.

The first such outcome is the skip. When `currentUser.userId == userId` and the session manager has `useWebSocket` set, the handler receives the current user with no error and `call()` returns. The second is the refusal. When the user ids differ and `isFeedSession()` is false, a `SendbirdException` with code 800220 tells the caller to call `disconnect()` first. In both outcomes the session that was running is meant to carry on, so the task has no reason to alter what that session depends on.

Take a refusal as an example. The current user is "user-a", the session is not a feed session, its API client uses host A, and the task is built for "user-b" with host B as `apiHost`. Under the present lines the stored host is removed, `baseUrl` becomes host B, and then the handler gets "user-a" with 800220. The caller is told that nothing happened, but later requests of "user-a" through that API client probably go to host B. With the new order the handler gets the same user and the same error, while `baseUrl` is still host A and the stored host is still there.

The skip has a quieter variant of this. If "user-a" is connected over the websocket on a custom host and the task is built for "user-a" with a null `apiHost`, the present code falls back to `appId.toApiHostUrl()` and replaces the custom host with the one derived from the app id. The handler then reports success, so nothing hints that the host has moved. Afterwards the custom host stays in `baseUrl`, and the handler still gets "user-a" and null.

The remedy is to tie the host change to the decision to authenticate. There are three ways on from the decision: no current user, the same user without a websocket, and an accepted switch. Each of them ends in `authenticateByApi`, and each has to set the host before that call. I put the two host statements into one private function, `applyApiHost`, and call it from those three places, so that the removal of the stored host and the assignment of `baseUrl` cannot drift apart.

An alternative is to leave the early assignment alone, remember the previous `baseUrl`, and restore it on the skip and on the refusal. I reject that because the stored preference would have to be read and written back as well, and because other requests could use the wrong host in the meantime. Not touching the host until it is needed is simpler than undoing a change, and it leaves no interval in which the running session has the wrong value.

The exact position matters in each branch. With no current user, the host is applied at the top of the branch, before the check that may call `handleLogout()` for a cache belonging to another user. That is the order the present code has, and there is no running session to protect, so I keep it. For the same user without a websocket, the call goes straight after the skip check and directly before `authenticateByApi`.

For an accepted switch I apply the host after `deAuthenticateBlocking(LogoutReason.NORMAL)` and before `authenticateByApi`. Today the old session is logged out when `baseUrl` already has the new value, so if the logout sends a request, which is probably the case, it goes to the new user's host. Ending the old session on its own host is the right order. It also covers a logout that throws: the host has not moved at that point, so the old session keeps its host if it survives.

The `catch` block has a related inaccuracy. It passes the `currentUser` read at the start, and its comment calls this the still-logged-in user. That holds for the refusal, but the same `try` also covers `deAuthenticateBlocking` and `authenticateByApi`. If the logout succeeds and `authenticateByApi` then throws, the handler gets "user-a" with the error, although "user-a" has just been logged out. Reading `requestQueue.context.currentUser` again inside the `catch` gives the user who is actually logged in at that moment, which after a completed logout is probably null.

I considered a local flag that records whether the logout finished, passing null when it did. Reading the context again is better, because it also gives the right answer when the logout fails halfway, where a flag would only be a guess. The handler's first parameter is already `AuthUser?`, so its type does not change. That `deAuthenticateBlocking` clears the user in the context still has to be checked, but if it does not, the handler simply gets what it gets today.

Once the switch has its own ordering rules and its own error handling, it reads better as a function than as the innermost block of `call()`. I move it into a private `switchUser` that takes the queue, the user id, the token and the handler. The feed session check, the 800220 text, the log messages and the wrapping of other exceptions in `SendbirdException` carry over unchanged. I do not extend the `try` to the other two branches: an exception thrown there leaves `call()` today, and changing that is a separate question.

Callers are affected only in behaviour, not in code. `RequestQueueImpl` builds the task with itself, the host, the cached user, the user id, the token and the handler, and that constructor keeps its parameters. What a caller can notice is that a given `apiHost` has no effect when the call is skipped or refused, and that the user passed along with a switch error may now be null. Both belong in the constructor's KDoc, and the comment on the websocket case should say that the host stays.

Tests should pin the host as well as the handler arguments. For the skip and the refusal, `baseUrl` and `KEY_CURRENT_API_HOST` must be the same before and after `call()`. For the three paths that authenticate, `baseUrl` must be the given host, or the one derived from the app id when `apiHost` is null, by the time `authenticateByApi` runs. The accepted switch needs a check that `baseUrl` still has the old value during `deAuthenticateBlocking`. A last case lets `authenticateByApi` throw after a completed logout and expects the handler to get the context's user of that moment together with the error.

@@ -16,7 +16,12 @@
 import com.sendbird.android.internal.log.Logger as ChatLogger
 import unnamed.AuthHandlerNotInitialized
 
-/** Authentication task; [kind] 0 runs through a [RequestQueueImpl], 1 through a [SendbirdChatMain]. */
+/**
+ * Authentication task; [kind] 0 runs through a [RequestQueueImpl], 1 through a [SendbirdChatMain].
+ *
+ * Kind 0 changes the API host only when it goes on to authenticate. A call that is skipped or
+ * refused leaves the host of the running session as it was.
+ */
 internal class AuthenticateTask private constructor(
     val kind: Int,
     val owner: Any?,
@@ -30,6 +35,10 @@
     /**
      * Kind 0: queue, apiHost, cachedUser, userId, token and handler go into owner, firstText,
      * target, secondText, thirdText and option.
+     *
+     * The apiHost has no effect when the user is already connected over the websocket, or when a
+     * switch to another user is refused. If a switch fails, the handler receives the error and the
+     * user who is logged in at that moment, which is null once the old session has ended.
      */
     constructor(
         requestQueue: RequestQueueImpl,
@@ -62,14 +71,11 @@
                 val userId = secondText as String
                 val authContext = requestQueue.context
                 Logger.dev("++ current user=" + authContext.currentUser)
-                // The stored host is dropped before the base URL is reset, so a host from an
-                // earlier session is not reused.
-                AppLifecyclePrefs.remove("KEY_CURRENT_API_HOST")
-                // With no apiHost given, the host is derived from the app id.
-                requestQueue.apiClient.baseUrl = firstText ?: authContext.appId.toApiHostUrl()
                 val currentUser = authContext.currentUser
                 val accessToken = thirdText
                 if (currentUser == null) {
+                    // No session is running, so the host can change right away.
+                    applyApiHost(requestQueue)
                     // With local caching on, a cache for another user, or no cache, is cleared
                     // before a fresh login.
                     if (authContext.useLocalCache && (cachedUser == null || cachedUser.userId != userId)) {
@@ -79,32 +85,16 @@
                     requestQueue.authenticateByApi(userId, accessToken, handler)
                 } else if (currentUser.userId == userId) {
                     // Same user already connected over the websocket: the handler gets the current
-                    // user and no second request is sent.
+                    // user, no second request is sent and the host of that session stays in use.
                     if (requestQueue.getSessionManager().useWebSocket) {
                         Logger.dev("++ already authenticated with chat, so skip feed authentication")
                         handler?.invoke(currentUser, null)
                         return
                     }
+                    applyApiHost(requestQueue)
                     requestQueue.authenticateByApi(userId, accessToken, handler)
                 } else {
-                    // Any failure in switching users, expected or not, goes to the handler rather
-                    // than propagating.
-                    try {
-                        Logger.dev("++ isFeedSession=" + requestQueue.getSessionManager().isFeedSession())
-                        // Switching users is allowed only for a feed session; otherwise the error
-                        // code 800220 tells the caller to disconnect first.
-                        if (!requestQueue.getSessionManager().isFeedSession()) {
-                            throw SendbirdException("already logged in as a different user. Call disconnect() first.", 800220)
-                        }
-                        // The old session is logged out before the new user authenticates.
-                        requestQueue.deAuthenticateBlocking(LogoutReason.NORMAL)
-                        requestQueue.authenticateByApi(userId, accessToken, handler)
-                    } catch (e: Exception) {
-                        val isSendbirdException = e is SendbirdException
-                        Logger.dev(if (isSendbirdException) e.toString() else "unexpected exception while authenticate: $e")
-                        // The handler receives the still-logged-in user together with the error.
-                        handler?.invoke(currentUser, if (e is SendbirdException) e else SendbirdException(e))
-                    }
+                    switchUser(requestQueue, userId, accessToken, handler)
                 }
             }
             else -> {
@@ -131,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * Moves the API client of [requestQueue] to the host of this kind 0 task. To be called only
+     * once it is settled that the task goes on to authenticate.
+     */
+    private fun applyApiHost(requestQueue: RequestQueueImpl) {
+        // The stored host is dropped before the base URL is reset, so a host from an
+        // earlier session is not reused.
+        AppLifecyclePrefs.remove("KEY_CURRENT_API_HOST")
+        // With no apiHost given, the host is derived from the app id.
+        requestQueue.apiClient.baseUrl = firstText ?: requestQueue.context.appId.toApiHostUrl()
+    }
+
+    /**
+     * Ends the running session and authenticates [userId] instead. Any failure, expected or not,
+     * goes to [handler] rather than propagating.
+     */
+    private fun switchUser(
+        requestQueue: RequestQueueImpl,
+        userId: String,
+        accessToken: String?,
+        handler: Function2<AuthUser?, SendbirdException?, Unit>?
+    ) {
+        try {
+            Logger.dev("++ isFeedSession=" + requestQueue.getSessionManager().isFeedSession())
+            // Switching users is allowed only for a feed session; otherwise the error
+            // code 800220 tells the caller to disconnect first.
+            if (!requestQueue.getSessionManager().isFeedSession()) {
+                throw SendbirdException("already logged in as a different user. Call disconnect() first.", 800220)
+            }
+            // The old session is logged out on its own host, before the host changes and the new
+            // user authenticates.
+            requestQueue.deAuthenticateBlocking(LogoutReason.NORMAL)
+            applyApiHost(requestQueue)
+            requestQueue.authenticateByApi(userId, accessToken, handler)
+        } catch (e: Exception) {
+            val isSendbirdException = e is SendbirdException
+            Logger.dev(if (isSendbirdException) e.toString() else "unexpected exception while authenticate: $e")
+            // The failure can come before or after the logout, so the current user is read again
+            // instead of reporting the one from before the switch.
+            val remainingUser = requestQueue.context.currentUser
+            handler?.invoke(remainingUser, if (e is SendbirdException) e else SendbirdException(e))
+        }
+    }
 }
